Let the search filter labels handle selection on tap. Today a tap only reports the entry's id, so each screen has to update the selection itself and then get the row bound again before its background changes. A screen should be able to opt in to taps selecting and deselecting a label, with the background changing at once and the selection already updated when the click callback runs. It should also be able to cap how many labels taps can select. A tap refused by the cap still reports its id, and a selection set from code is not capped. Screens that do not opt in must behave as they do now.

The click listener set in onBindViewHolder does one thing: it calls onItemClick with the entry's id. The background is chosen in the same method, from whether selectedList contains that id, and the comment on selectedList says the list is only read while binding. A tap therefore has no visible effect by itself. The caller has to work out whether the id was selected, change the list and cause another bind. Every screen that wants ordinary multi-select labels probably repeats those steps.

The adapter already has everything needed to do this. When a tap arrives, the listener holds the id and the holder, and selectedList is a mutable list on the adapter. What is missing is a way to ask for it. I add a Boolean property, toggleOnTap, which is false by default. Existing callers most likely change the selection inside onItemClick already, and a toggle that was always on would undo their work or be undone by it.

The second option, maxSelected, belongs with the first. Once the adapter changes the selection itself, a screen that allows only a few choices can no longer refuse one beforehand; it could only take the id out again after the label has changed. The default is Int.MAX_VALUE, so no special value has to mean "unlimited", and the check stays a plain less-than comparison. At the limit, a tap on an unselected label leaves the selection alone, while a tap on a selected label still removes it. I prefer refusing to dropping the oldest choice, because a dropped choice would change a label the user did not touch.

For the redraw I considered notifyItemChanged, but it needs the holder's current position, which can be invalid while a layout is pending, and by default it runs a change animation for what is only a background swap. The holder is already in the listener, so setting its background directly is simpler. I move the existing background expression into a small function that both the bind and the tap call, so the two cannot drift apart. The cost is that if two rows shared an id, only the tapped one would change before the next bind. Ids within one type are probably unique, so I accept that.

Take selectedList as [3, 7] and a tap on the label with id 7. Under the present lines onItemClick receives 7, the list is still [3, 7] unless the callback changes it, and the row keeps search_item_selected. With toggleOnTap true, the list becomes [3], the row gets search_item_unselected, and then onItemClick receives 7. With maxSelected at 2 and the list back at [3, 7], a tap on id 5 leaves [3, 7] as it is, the row stays unselected, and onItemClick still receives 5. The order matters here: since the toggle runs before the callback, the callback can read selectedList and tell whether the tap was accepted.

Two edge cases shape the toggle. setSelectedList copies whatever array it is given, so [3, 3] is possible. Removing only one 3 would leave the label selected after a tap meant to clear it, so I remove every copy. For the same reason the limit counts distinct ids: with [3, 3] and a limit of 2, a tap on 5 is accepted and gives [3, 3, 5].

The other case is the id that starts at -1 in onBindViewHolder and stays there when type matches no branch. Such a row still reports -1 on a tap, and that must not change, but -1 must never end up in the selection, because every row of that kind would then look selected at its next bind. I give the value a name, NO_ID, and the toggle returns early for it.

setSelectedList keeps its body and its contract of replacing the selection exactly. AdaptersTest calls it with intArrayOf(1), and that call keeps compiling and giving the same result. I do not trim its input to maxSelected, since silently discarding ids that a screen restores would be surprising. If more ids are set than the limit allows, taps can only remove until the count falls below it. Its comment should say so, and the comments on the file and on selectedList need updating because taps may now read and change the list.

A test should pin down that, with the defaults, a tap leaves selectedList unchanged and reports the id. With toggling on, it should cover adding, removing, a duplicate id, a refused tap at the limit and an unmatched type. It should also read selectedList inside onItemClick, so that the order of toggle and callback is fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows filter labels from the initial configuration, with type deciding whether each entry is
  * read as constellation, education or residence data. Taps report the entry's id, not its
- * position, and the ids in selectedList choose each label's background.
+ * position, and the ids in selectedList choose each label's background. Taps change that
+ * selection only when toggleOnTap is set.
  */
 package com.dorlatia.ui.search
 
@@ -20,8 +21,19 @@
     RecyclerView.Adapter<SearchLabelAdapter.ViewHolder>() {
     var onItemClick: ((Int) -> Unit)? = null
     /**
-     * Holds ids, not positions, and is only read while binding, so a change shows on a row at its
-     * next bind.
+     * When true, a tap selects or deselects the entry in selectedList and redraws its row before
+     * onItemClick runs, so the callback must not toggle the id again. When false, a tap only
+     * reports the id.
+     */
+    var toggleOnTap = false
+    /**
+     * The most different ids that taps can select while toggleOnTap is true. A tap beyond it
+     * leaves the selection alone but still reaches onItemClick.
+     */
+    var maxSelected = Int.MAX_VALUE
+    /**
+     * Holds ids, not positions. It is read while binding and when a tap toggles a row, so a change
+     * made by the caller shows on a row at its next bind.
      */
     var selectedList: MutableList<Int> = ArrayList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,16 +48,34 @@
 
     /**
      * Replaces the selection rather than merging it; e.g. [3, 7] leaves exactly 3 and 7 selected.
+     * maxSelected is not applied here; above it, taps can only deselect.
      */
     fun setSelectedList(ls: IntArray) {
         selectedList.clear()
         selectedList.addAll(ls.toList())
     }
 
+    /**
+     * Removes every copy of id if it is selected; otherwise adds it if maxSelected allows.
+     */
+    private fun toggleSelected(id: Int) {
+        if (id == NO_ID) {
+            return
+        }
+        val wasSelected = selectedList.removeAll { it == id }
+        if (!wasSelected && selectedList.distinct().size < maxSelected) {
+            selectedList.add(id)
+        }
+    }
+
+    private fun showSelected(holder: ViewHolder, id: Int) {
+        holder.tvContent.setBackgroundResource(if (selectedList.contains(id)) R.drawable.search_item_selected else R.drawable.search_item_unselected)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var title = ""
         // If type matches no branch, the row shows an empty title and a tap reports -1.
-        var id = -1
+        var id = NO_ID
         when (type) {
             Constants.Filter.constellation -> {
                 // Each element must be the class matching type, or this cast throws.
@@ -69,9 +99,13 @@
         holder.tvContent.text = title
 
         holder.itemView.setOnClickListener {
+            if (toggleOnTap) {
+                toggleSelected(id)
+                showSelected(holder, id)
+            }
             onItemClick?.invoke(id)
         }
-        holder.tvContent.setBackgroundResource(if (selectedList.contains(id)) R.drawable.search_item_selected else R.drawable.search_item_unselected)
+        showSelected(holder, id)
     }
 
     /**
@@ -81,4 +115,9 @@
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var tvContent: TextView = v.findViewById(com.dorlatia.happybreeze.R.id.tvContent)
     }
+
+    private companion object {
+        // Reported for a row whose type matches no branch; never added to the selection by a tap.
+        const val NO_ID = -1
+    }
 }
